The app start tests leave several promises unchecked. The header says the picture-of-the-day work is queued once, but the launcher only ever starts once, so a second start that queues the work again would pass. The banner test follows the network down to offline but never back up. Nothing checks that the home screen stops listening to connectivity once it is destroyed, so a leaked callback would go unseen. I want these covered so that duplicate scheduling, a banner stuck on offline and leaked network callbacks all fail the suite.

Today `appStartsAndTheLauncherEndsOnTheHomeScreen` stores credentials and builds one `LauncherActivity`. It checks that the launcher finishes and that `AndroidHomeScreen` is next. After idling the main looper it asserts that `getInstance(context).getWorkInfosForUniqueWork("PicOfTheDayWorker")` returns exactly one entry. A single start cannot tell "queued once" apart from "queued once per start". If the launcher enqueued the unique work with an appending policy, or enqueued it without a unique name and also under the name, the first start would still give a list of size one. The duplication only shows on a second start, and that is the case users hit whenever they open the app again.

So the first addition builds a second launcher in the same test, with the credentials still stored. It checks that this one finishes too, idles the looper again and asks WorkManager for the same unique name. The expected size stays 1. As an example, if the launcher used an append policy, the present lines would see one entry and pass. The new lines would see two after the second start and fail, which is the point. With a keep or replace policy the list stays at one and the test passes as before. I only assert the size, not the id or the state. Asserting the same id would wrongly fail a replace policy, and the state under Robolectric's WorkManager setup depends on how the worker is configured, which I would still have to check.

The banner test builds `AndroidHomeScreen` and waits for the roaming text. It then calls `onLost` with the active network on every callback the shadow `ConnectivityManager` knows, and waits for the offline text. The "follows it" in its name only covers going down. A banner that reacts to `onLost` but never recomputes on recovery would leave users reading "You are offline" on a working connection, and the present lines would not notice.

I extend that test with recovery. The shadow's active network does not change when we call `onLost` by hand; the loss exists only in what the callbacks were told. So I take `connectivity.getActiveNetwork()` and its `NetworkCapabilities` from `getNetworkCapabilities`, then give every registered callback `onAvailable` followed by `onCapabilitiesChanged` with those capabilities. Then I await the roaming text again. I fire both calls because I do not know which one the home screen uses to recompute the banner. Firing only `onAvailable` could make a correct implementation that listens to capability changes look broken. The capabilities passed are the real ones of the default network, which the existing comment describes as cellular without NOT_ROAMING. So the expected text is the same roaming banner the test starts with. Under the present lines the test ends on "You are offline". Under the new lines it must come back to "You are roaming: transfers wait".

The roaming banner string now appears more than once, so I lift both banner strings into `ROAMING_BANNER` and `OFFLINE_BANNER` constants next to the `context` field. The existing awaits then use them. That keeps one spelling of each string, so the start check and the recovery check compare against exactly the same text. The comparisons themselves stay `equals` on `banner.getText().toString()`, so no check gets looser.

The missing piece is the other half of following the network: letting go. The loss loop iterates over `shadowOf(connectivity).getNetworkCallbacks()`, which shows the home screen, and probably the application itself, registering callbacks with the platform. If the activity registers one in its lifecycle and never unregisters it, every home screen that is created leaks a callback holding the activity. The present tests only ever set an activity up and never tear one down, so they cannot see this.

The new test stores credentials the same way the others do and records how many callbacks the shadow holds before the home screen exists. It keeps the `ActivityController` from `setup()` instead of calling `get()` straight away. It waits until the count rises above that baseline, then runs `pause().stop().destroy()` and waits until the count is back at the baseline. I compare against a baseline instead of zero because the application object may hold callbacks of its own for the life of the process. Asserting zero would tie the test to that, which it is not about. I use `await` for both the rise and the fall, as the banner test already does, because registration could happen on a posted task or an executor and not right in `onCreate`. For example, with a baseline of one app-level callback, a well-behaved home screen goes to two and then back to one. A leaking one stays at two, and the second await fails.

There are edge cases. The baseline must be read before `buildActivity`, and the lambda captures it, so it has to be effectively final. An `int` local serves. If the home screen registers more than one callback, the rise check still holds because it uses greater-than, and the fall check still requires every one of them to be gone. If the application happened to register or drop its own callbacks during the test, the baseline would drift, but nothing in these tests suggests the application's callbacks change after start.

The imports grow by `Network` and `NetworkCapabilities` from `android.net` for the recovery step, and by `ActivityController` from Robolectric's controller package for the lifecycle test. The file header describes what the suite checks, so I extend it to mention the second start keeping one entry, the banner coming back when the network returns, and the callbacks being released on destroy. `wifiLockIsHeldUntilReleased` stays as it is. Its loose "above zero" check depends on lock semantics I cannot pin down from here, and tightening it is a separate question. No existing assertion is removed or weakened. Every earlier check still runs in the same order, and the new checks in the existing tests come after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the app start: the Robolectric application is MainApplication with AppInitializer already
  * set up, and a launcher with stored credentials finishes, starts AndroidHomeScreen, and leaves
- * the picture-of-the-day work queued once. It also follows the home screen's connectivity banner
- * as network callbacks fire, and the Wi-Fi lock count through acquire and release.
+ * the picture-of-the-day work queued once, even when the app is started a second time. It also
+ * follows the home screen's connectivity banner as network callbacks fire, down to offline and
+ * back when the network returns, checks that the home screen gives its network callbacks back when
+ * destroyed, and follows the Wi-Fi lock count through acquire and release.
  */
 package com.gallavio.android;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import pk.com.onecloud.cloud.R;
 import sapi.standin.SapiStandIn;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +47,9 @@
     public static void startServer() throws Exception {
         SapiStandIn.start();
     }
+
+    private static final String ROAMING_BANNER = "You are roaming: transfers wait";
+    private static final String OFFLINE_BANNER = "You are offline";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,6 +70,14 @@
         ShadowLooper.idleMainLooper();
         List<WorkInfo> potd = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PicOfTheDayWorker").get();
         assertEquals(1, potd.size());
+
+        // A second start, as when the user opens the app again, must keep the single entry
+        // rather than queue the work a second time under the same name.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper();
+        potd = WorkManager.getInstance(context).getWorkInfosForUniqueWork("PicOfTheDayWorker").get();
+        assertEquals(1, potd.size());
     }
 
     @Test
@@ -72,7 +88,7 @@
         TextView banner = home.findViewById(R.id.home_connectivity);
         // This host's default network is a cellular one that does not claim NOT_ROAMING: roaming,
         // and transfers while roaming are off until the user turns them on.
-        await(() -> "You are roaming: transfers wait".equals(banner.getText().toString()));
+        await(() -> ROAMING_BANNER.equals(banner.getText().toString()));
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Every registered callback is told the active network is lost, as happens when the
@@ -81,7 +97,32 @@
             callback.onLost(connectivity.getActiveNetwork());
         }
         // The banner follows the loss without the activity being recreated.
-        await(() -> "You are offline".equals(banner.getText().toString()));
+        await(() -> OFFLINE_BANNER.equals(banner.getText().toString()));
+
+        // When the network comes back the banner returns to what the network itself says: the
+        // same roaming cellular network, so the same roaming text. Both calls are made because
+        // either may be the one the banner is recomputed from.
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(active);
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+        await(() -> ROAMING_BANNER.equals(banner.getText().toString()));
+    }
+
+    @Test
+    public void theHomeScreenGivesBackItsNetworkCallbacksWhenDestroyed() throws Exception {
+        AppInitializer.getInstance().getSettings().setCredentials(SapiStandIn.USERNAME, SapiStandIn.PASSWORD);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // The application may hold callbacks of its own; only the home screen's are counted.
+        int before = shadowOf(connectivity).getNetworkCallbacks().size();
+        ActivityController<AndroidHomeScreen> controller = Robolectric.buildActivity(AndroidHomeScreen.class).setup();
+        await(() -> shadowOf(connectivity).getNetworkCallbacks().size() > before);
+
+        // Once destroyed, the home screen must no longer be told about the network.
+        controller.pause().stop().destroy();
+        await(() -> shadowOf(connectivity).getNetworkCallbacks().size() == before);
     }
 
     @Test
